The decomposition parameters carry a lower and an upper bound for y, but only as two unrelated numbers. A caller can leave them crossed without noticing, cannot change both in one safe step, cannot go back to the defaults, and has to write its own comparison to check or limit a value. Make the two bounds usable as one range: set together with crossed or NaN bounds refused, restored to the defaults, checked for consistency, and applied to a value. The existing setters, the default bounds and the serialized form must stay as they are.

The class keeps yMin and yMax as two independent doubles. Their setters assign whatever they receive, so the object never takes a position on how the two numbers relate. That is fine for a plain holder, but the two values only mean something as a pair, and the pair is what anyone decomposing data probably wants to work with.

The first consequence is that crossed bounds go unnoticed. If a caller runs setyMin(50.0) and then setyMax(10.0), both calls succeed and the object describes a range that no number can satisfy. Any code that later compares values against it would reject everything, far away from the place where the mistake was made.

The second consequence is the lower default. It is Double.MIN_VALUE, which is the smallest positive double, about 4.9e-324, and not a very negative number. So with untouched parameters, zero and every negative value lie below the lower bound. The field comment says so already, but each piece of code that writes its own comparison has to remember it. Having the comparison in one place makes the behaviour something a test can state.

The obvious fix would be to make setyMin and setyMax throw when the bounds cross. I reject that, because it breaks legitimate sequences. Suppose a caller starts from the defaults and wants the range from -20.0 to -10.0. If it calls setyMax(-10.0) first, the object is crossed for a moment, since 4.9e-324 is greater than -10.0, and the following setyMin(-20.0) puts it right. A throwing setter would fail that caller, depending only on the order of two calls. The single setters therefore stay permissive, and their comments say that they do not compare the bounds.

Instead I add setyRange, which takes both numbers and checks them before assigning either. The condition is written as the negation of yMin <= yMax rather than as yMin > yMax, because any comparison with NaN is false. Written this way, a NaN on either side is refused along with a crossed pair. With setyRange(50.0, 10.0) the caller gets an IllegalArgumentException that carries both values, and the bounds held before the call are untouched. Equal bounds are accepted, since a range of a single value is narrow but consistent.

Because the single setters can still leave a crossed pair, there has to be a way to ask about it. hasValidyRange answers with the same comparison on the stored fields. I avoid an is or get prefix on purpose: a tool that reads bean properties would take such a method for a new property, and since these parameters look like a bean, that could leak into whatever is built on top of them.

Returning to the defaults calls for the two default numbers in a second place, so they move into private constants that both the field initialisers and resetyRange use. The values are the same Double.MIN_VALUE and Double.MAX_VALUE as today. I am tempted to replace the lower one with -Double.MAX_VALUE, because the name MIN_VALUE misleads so easily, but the existing comment describes the value knowingly and results elsewhere may depend on it. Changing it would be a separate decision.

For applying the range there are two operations. containsY says whether a value lies between the bounds, with both ends included. I choose inclusive ends because the default upper bound is itself the largest finite double, and excluding it would shut out a finite number for no reason. Whether the code that consumes these parameters also treats its bounds as inclusive still has to be checked before it is moved over to this method.

limitY moves a value to the nearest bound when it lies outside. With the range -20.0 to 10.0, an input of 12.5 gives 10.0, an input of -3.0 comes back as -3.0, and -25.0 gives -20.0. With the default range, 0.0 gives 4.9e-324, which looks odd but follows directly from the lower default. On a crossed pair there is no sensible answer: taking the maximum and then the minimum would silently return the upper bound for every number. So limitY throws IllegalStateException there, while containsY needs no such check, as it is simply false for every value.

NaN and infinity need a decision too. containsY(Double.NaN) is false, because both comparisons fail. limitY(Double.NaN) returns NaN, since Math.max and Math.min pass it through, and I prefer that to inventing a number out of a missing one. Positive infinity is outside the default range and is limited to Double.MAX_VALUE. A caller who really wants no bounds can pass the two infinities to setyRange, as they are correctly ordered.

The class is Serializable with a fixed serialVersionUID, so I keep the instance fields exactly as they are in name and type. The new constants are static and do not take part in the serialized form, and everything else is methods. A flag recording whether the bounds had been set explicitly would have been possible, but it would add to the stored data for little gain.

Tests should pin down that a new object contains 1.0 but not 0.0, that the single setters still accept a crossed pair in either order, and that hasValidyRange then reports false. They should also show that a refused setyRange leaves both earlier bounds in place, including when only one argument is NaN, that equal bounds are accepted, and that resetyRange brings back the two default values. For limitY, the cases worth having are below, inside, above, exactly on a bound, NaN, and the exception on a crossed pair.

@@ -4,6 +4,9 @@
 
 /**
  * Parameters for data decomposition.
+ * <p>
+ * The yMin and yMax properties together form the range of accepted y values, both ends included.
+ * Use {@link #setyRange(double, double)} to change them in one checked step.
  */
 public class DataDecomposerParameters implements Serializable {
 
@@ -11,6 +14,17 @@
      * serial version UID, used when serializing instances of this class
      */
     private static final long serialVersionUID = 8481916683482317785L;
+
+    /**
+     * Double.MIN_VALUE is the smallest positive double, about 4.9e-324. The default lower bound is
+     * therefore just above zero, not negative.
+     */
+    private static final double DEFAULT_Y_MIN = Double.MIN_VALUE;
+
+    /**
+     * The default upper bound is the largest finite double.
+     */
+    private static final double DEFAULT_Y_MAX = Double.MAX_VALUE;
 
     /**
      * max days for capacity
@@ -28,15 +42,14 @@
     private Double desiredProbability;
 
     /**
-     * Double.MIN_VALUE is the smallest positive double, about 4.9e-324. The default lower bound is
-     * therefore just above zero, not negative.
+     * lower bound of the y range
      */
-    private double yMin = Double.MIN_VALUE;
+    private double yMin = DEFAULT_Y_MIN;
 
     /**
-     * The default upper bound is the largest finite double.
+     * upper bound of the y range
      */
-    private double yMax = Double.MAX_VALUE;
+    private double yMax = DEFAULT_Y_MAX;
 
     /**
      * getter for maxDaysForCapacity property
@@ -79,7 +92,7 @@
     }
 
     /**
-     * setter for yMin property
+     * setter for yMin property, the value is not compared with yMax
      * @param yMin - value for yMin property
      */
     public void setyMin(double yMin) {
@@ -95,11 +108,42 @@
     }
 
     /**
-     * setter for yMax property
+     * setter for yMax property, the value is not compared with yMin
      * @param yMax - value for yMax property
      */
     public void setyMax(double yMax) {
         this.yMax = yMax;
+    }
+
+    /**
+     * Sets both bounds of the y range. If they are refused, the present bounds are kept.
+     * @param yMin - value for yMin property
+     * @param yMax - value for yMax property, not less than yMin
+     * @throws IllegalArgumentException if yMin is greater than yMax or one of them is NaN
+     */
+    public void setyRange(double yMin, double yMax) {
+        // negated, so that NaN is refused as well
+        if (!(yMin <= yMax)) {
+            throw new IllegalArgumentException("Invalid y range: yMin=" + yMin + ", yMax=" + yMax);
+        }
+        this.yMin = yMin;
+        this.yMax = yMax;
+    }
+
+    /**
+     * Restores the default bounds of the y range.
+     */
+    public void resetyRange() {
+        this.yMin = DEFAULT_Y_MIN;
+        this.yMax = DEFAULT_Y_MAX;
+    }
+
+    /**
+     * Tells whether the bounds are in order. The single setters can leave them crossed.
+     * @return true if yMin is not greater than yMax and neither is NaN
+     */
+    public boolean hasValidyRange() {
+        return this.yMin <= this.yMax;
     }
 
     /**
@@ -117,4 +161,26 @@
     public void setDesiredProbability(Double desiredProbability) {
         this.desiredProbability = desiredProbability;
     }
+
+    /**
+     * Tells whether a value lies in the y range, both bounds included.
+     * @param y - value to check
+     * @return true if the value is in the range, false if it is outside or NaN
+     */
+    public boolean containsY(double y) {
+        return y >= this.yMin && y <= this.yMax;
+    }
+
+    /**
+     * Limits a value to the y range.
+     * @param y - value to limit
+     * @return the value itself if it is in the range, otherwise the nearest bound; NaN stays NaN
+     * @throws IllegalStateException if the bounds are crossed or one of them is NaN
+     */
+    public double limitY(double y) {
+        if (!hasValidyRange()) {
+            throw new IllegalStateException("Invalid y range: yMin=" + this.yMin + ", yMax=" + this.yMax);
+        }
+        return Math.min(Math.max(y, this.yMin), this.yMax);
+    }
 }
